The transaction message catalog mostly says what is about to happen. It has texts for starting a commit or rollback of a participant, a production, a consumption or a coordinator, but few that say the stage finished, and fewer that say it failed. The code behind these stages therefore has no proper text or severity for the outcome. Provide catalog entries for completion wherever that is missing, and for failure in starting, ending, merging, preparing, committing, rolling back, recovering and resolving. Existing ids, levels and texts must stay exactly as they are.

The catalog is a list of triples: an int id field, a level and a text sharing one numeric suffix. For a transaction layer the most valuable lines in a log are the ones that say how a stage ended, because that is what somebody needs when a transaction is in doubt. Reading the entries with that question in mind, I find mainly announcements.

Take the participant. `_8037` says "committing xa participant ({0})." at FINE. The entries from there to `_8043` never say that the commit is complete. `_8039` covers an object that fails to roll back, at WARNING, and after `_8043` the numbering jumps straight to `_8071`. So a failed rollback of one object can be reported, while a failed commit of the same object has no text, although it is the more serious case.

Production and consumption are thinner still. `_8072` and `_8073` announce the commit and rollback of a production, and the next entry is `_8101`, which already belongs to consumption. Consumption ends the same way at `_8103`, followed by `_8131` for a recovered participant. Neither group has a text for a finished stage or for a failed one.

For coordinators, `_8137` announces a one phase commit and `_8145` a rollback. `_8138` reports an exception while preparing a participant, but its text is tied to one phase commit, so the two phase path has nothing equivalent. Session transactions are better served: their failures are covered by `_8140` to `_8143` and `_8147`. What they lack is a completion text, so I give them only that.

A concrete case shows the gap. With a participant printed as tx-7, the commit entry gives "committing xa participant (tx-7)." and the catalog can say nothing further about that commit. With the new entries, `_8044` gives "xa participant (tx-7) is committed." If an object printed as msg-3 cannot be committed, `_8050` gives "failed to commit xa object (msg-3) in xa participant (tx-7)." at SEVERE.

I considered rewording the announcements so that one text could serve for both the beginning and the end. That changes what existing call sites print and still leaves a reader unable to tell an attempt from a result. It would also break anyone who searches logs for the present wording. Separate entries cost more lines but leave every existing id, level and text alone.

A single generic failure entry with the stage as an argument is the other tempting shortcut. It would put words such as "commit" into call sites as arguments, and it would force one level on all stages. The catalog already gives each stage its own fixed text and its own level, and I want to keep that property, since severity is the main thing that differs between a failed prepare and a failed commit.

For levels I follow the neighbours. A completion sits at the level of its announcement: FINE for participants, coordinators and session transactions, FINEST for productions and consumptions, so nothing gets noisier than the trace it completes. Failures to start, end, merge or prepare are WARNING, in line with `_8138`, because the transaction can probably still be rolled back at that point. A failed commit is SEVERE, since the decision has been taken and the work may be left half done.

Rollback needs a little more thought. `_8039` uses WARNING for one object inside a participant, while `_8147` is described as SEVERE for a whole session transaction. I keep that split: a production or consumption that fails to roll back is WARNING, and a coordinator that fails to roll back is SEVERE. Recovery and resolution failures are WARNING, because I expect they can be attempted again.

Numbering matters more than it looks. I append each set at the end of its own group: `_8044` to `_8050`, `_8074` to `_8079`, `_8104` to `_8109`, and `_8148` to `_8157`. The first three ranges fall in holes between groups here. The last one runs past the highest suffix in this class, so it still has to be checked that no other catalog of the same module uses those numbers. Nothing existing is renumbered.

Argument order is the easy thing to get wrong for a two slot text. `_8039` takes the object first and the participant second, so the new object entries do the same. The merge failure takes the source first and the target second, worded as a move of one participant to another. I also keep apostrophes out of the texts, because a quote character has a special meaning to `java.text.MessageFormat`, which is the natural reader of these numbered placeholders.

Position within the class is constrained too. The static block at the end passes the class object to `ErrorMsgManager.init`, and its comment explains that an earlier call would see the level fields still null. Every new field therefore has to come before that block, including the last group. The id fields are left without an initializer like the rest; `init` probably fills them by going over the fields, which is why I keep strictly to the suffix, `_LEVEL` and `_MSG` naming and add no helper field of any other shape.

The comments need some care as well. The header says only that the texts trace the stages, so I extend it to say that completion and failure have their own entries and at which levels. The class comment gains a description of the number groups, so the next person knows where to append. Short remarks on `_8037`, `_8039`, `_8138` and `_8145` point to their counterparts, since a completion or failure can sit some distance from its announcement. These entries produce no output on their own: call sites still have to adopt them, and until they do the logs read as they do today.

A test should go over the declared fields and pin that every suffix has its id, level and text, that no level is null, and that every text parses as a message pattern. It should also pin the formatted result for `_8050` with msg-3 and tx-7, because that catches swapped slots, and assert the SEVERE level on the commit failures `_8050`, `_8078`, `_8108`, `_8153` and `_8154`. A check that the wording of `_8037` and `_8039` is unchanged would guard the promise made to existing users of the catalog.

@@ -3,7 +3,9 @@
  * shares one numeric suffix: an int id field, a java.util.logging.Level and a message text with
  * numbered placeholders. The texts trace XA participants, XA production and consumption, XA
  * coordinators and session transactions through start, end, prepare, commit, rollback and
- * recovery. The class keeps no runtime state. Its only behavior is the static block at the end,
+ * recovery. Most stages are announced as they begin; separate entries report that a stage is
+ * complete, at the level of its announcement, or that it failed, at WARNING or SEVERE. The class
+ * keeps no runtime state. Its only behavior is the static block at the end,
  * which hands the class object to ErrorMsgManager.init once, after every field above it has been
  * assigned.
  */
@@ -14,6 +16,10 @@
 /**
  * Every member is public and static, so an entry can be referenced as JeusMessage_JMS8._8031,
  * together with its _LEVEL and _MSG siblings, without an instance.
+ * <p>
+ * Suffixes are grouped by subject: participants from _8031, production from _8071, consumption
+ * from _8101, and recovery, coordinators and session transactions, with the participants they
+ * drive, from _8131. A new entry goes at the end of its group, so existing ids never move.
  */
 public class JeusMessage_JMS8 extends JeusMessage {
 	/**
@@ -52,6 +58,9 @@
 	public final static String _8036_MSG = "xa participant ({0}) is prepared as XA_OK. prepared xa objects is [{1}].";
 	public static int _8037;
 	public final static java.util.logging.Level _8037_LEVEL = java.util.logging.Level.FINE;
+	/**
+	 * Announces the commit only; _8044 reports completion and _8050 an object that failed.
+	 */
 	public final static String _8037_MSG = "committing xa participant ({0}).";
 	public static int _8038;
 	public final static java.util.logging.Level _8038_LEVEL = java.util.logging.Level.FINE;
@@ -63,6 +72,9 @@
 	 * level is lowered.
 	 */
 	public final static java.util.logging.Level _8039_LEVEL = java.util.logging.Level.WARNING;
+	/**
+	 * The object comes first, then its participant; _8049 and _8050 keep the same order.
+	 */
 	public final static String _8039_MSG = "failed to roll back xa object ({0}) in xa participant ({1}).";
 	public static int _8040;
 	public final static java.util.logging.Level _8040_LEVEL = java.util.logging.Level.FINE;
@@ -83,6 +95,31 @@
 	public static int _8043;
 	public final static java.util.logging.Level _8043_LEVEL = java.util.logging.Level.FINE;
 	public final static String _8043_MSG = "xa participant ({0}) is ended. xa objects is [{1}].";
+	public static int _8044;
+	public final static java.util.logging.Level _8044_LEVEL = java.util.logging.Level.FINE;
+	public final static String _8044_MSG = "xa participant ({0}) is committed.";
+	public static int _8045;
+	public final static java.util.logging.Level _8045_LEVEL = java.util.logging.Level.FINE;
+	public final static String _8045_MSG = "xa participant ({0}) is rolled back.";
+	public static int _8046;
+	public final static java.util.logging.Level _8046_LEVEL = java.util.logging.Level.WARNING;
+	public final static String _8046_MSG = "failed to start xa participant ({0}).";
+	public static int _8047;
+	public final static java.util.logging.Level _8047_LEVEL = java.util.logging.Level.WARNING;
+	public final static String _8047_MSG = "failed to end xa participant ({0}).";
+	public static int _8048;
+	public final static java.util.logging.Level _8048_LEVEL = java.util.logging.Level.WARNING;
+	public final static String _8048_MSG = "failed to merge xa participant ({0}) to ({1}).";
+	public static int _8049;
+	public final static java.util.logging.Level _8049_LEVEL = java.util.logging.Level.WARNING;
+	public final static String _8049_MSG = "failed to prepare xa object ({0}) in xa participant ({1}).";
+	public static int _8050;
+	/**
+	 * Commit failures are SEVERE throughout this catalog: the outcome is already decided, so the
+	 * work may be left half done.
+	 */
+	public final static java.util.logging.Level _8050_LEVEL = java.util.logging.Level.SEVERE;
+	public final static String _8050_MSG = "failed to commit xa object ({0}) in xa participant ({1}).";
 	public static int _8071;
 	public final static java.util.logging.Level _8071_LEVEL = java.util.logging.Level.FINEST;
 	public final static String _8071_MSG = "preparing xa production ({0}).";
@@ -92,6 +129,24 @@
 	public static int _8073;
 	public final static java.util.logging.Level _8073_LEVEL = java.util.logging.Level.FINEST;
 	public final static String _8073_MSG = "rolling back xa production ({0}).";
+	public static int _8074;
+	public final static java.util.logging.Level _8074_LEVEL = java.util.logging.Level.FINEST;
+	public final static String _8074_MSG = "xa production ({0}) is prepared.";
+	public static int _8075;
+	public final static java.util.logging.Level _8075_LEVEL = java.util.logging.Level.FINEST;
+	public final static String _8075_MSG = "xa production ({0}) is committed.";
+	public static int _8076;
+	public final static java.util.logging.Level _8076_LEVEL = java.util.logging.Level.FINEST;
+	public final static String _8076_MSG = "xa production ({0}) is rolled back.";
+	public static int _8077;
+	public final static java.util.logging.Level _8077_LEVEL = java.util.logging.Level.WARNING;
+	public final static String _8077_MSG = "failed to prepare xa production ({0}).";
+	public static int _8078;
+	public final static java.util.logging.Level _8078_LEVEL = java.util.logging.Level.SEVERE;
+	public final static String _8078_MSG = "failed to commit xa production ({0}).";
+	public static int _8079;
+	public final static java.util.logging.Level _8079_LEVEL = java.util.logging.Level.WARNING;
+	public final static String _8079_MSG = "failed to roll back xa production ({0}).";
 	public static int _8101;
 	public final static java.util.logging.Level _8101_LEVEL = java.util.logging.Level.FINEST;
 	public final static String _8101_MSG = "preparing xa consumption ({0}).";
@@ -101,6 +156,24 @@
 	public static int _8103;
 	public final static java.util.logging.Level _8103_LEVEL = java.util.logging.Level.FINEST;
 	public final static String _8103_MSG = "rolling back xa consumption ({0}).";
+	public static int _8104;
+	public final static java.util.logging.Level _8104_LEVEL = java.util.logging.Level.FINEST;
+	public final static String _8104_MSG = "xa consumption ({0}) is prepared.";
+	public static int _8105;
+	public final static java.util.logging.Level _8105_LEVEL = java.util.logging.Level.FINEST;
+	public final static String _8105_MSG = "xa consumption ({0}) is committed.";
+	public static int _8106;
+	public final static java.util.logging.Level _8106_LEVEL = java.util.logging.Level.FINEST;
+	public final static String _8106_MSG = "xa consumption ({0}) is rolled back.";
+	public static int _8107;
+	public final static java.util.logging.Level _8107_LEVEL = java.util.logging.Level.WARNING;
+	public final static String _8107_MSG = "failed to prepare xa consumption ({0}).";
+	public static int _8108;
+	public final static java.util.logging.Level _8108_LEVEL = java.util.logging.Level.SEVERE;
+	public final static String _8108_MSG = "failed to commit xa consumption ({0}).";
+	public static int _8109;
+	public final static java.util.logging.Level _8109_LEVEL = java.util.logging.Level.WARNING;
+	public final static String _8109_MSG = "failed to roll back xa consumption ({0}).";
 	public static int _8131;
 	public final static java.util.logging.Level _8131_LEVEL = java.util.logging.Level.FINEST;
 	public final static String _8131_MSG = "xa participant recovered ({0}).";
@@ -124,6 +197,9 @@
 	public final static String _8137_MSG = "committing xa coordinator ({0}). one phase commit.";
 	public static int _8138;
 	public final static java.util.logging.Level _8138_LEVEL = java.util.logging.Level.WARNING;
+	/**
+	 * For one phase commit only; _8152 is the two phase counterpart.
+	 */
 	public final static String _8138_MSG = "exception occurred while preparing xa participant ({0}). one phase commit";
 	public static int _8139;
 	public final static java.util.logging.Level _8139_LEVEL = java.util.logging.Level.FINE;
@@ -152,6 +228,9 @@
 	public final static String _8144_MSG = "rolling back xa participant ({0}).";
 	public static int _8145;
 	public final static java.util.logging.Level _8145_LEVEL = java.util.logging.Level.FINE;
+	/**
+	 * Announces the rollback only; _8149 reports completion and _8155 failure.
+	 */
 	public final static String _8145_MSG = "rolling back xa coordinator ({0}).";
 	public static int _8146;
 	public final static java.util.logging.Level _8146_LEVEL = java.util.logging.Level.FINE;
@@ -162,6 +241,40 @@
 	 * Same text and same SEVERE level as _8142, so rewording one leaves the other unchanged.
 	 */
 	public final static String _8147_MSG = "exception occurred while rolling back session transaction ({0}).";
+	public static int _8148;
+	public final static java.util.logging.Level _8148_LEVEL = java.util.logging.Level.FINE;
+	public final static String _8148_MSG = "xa coordinator ({0}) is committed.";
+	public static int _8149;
+	public final static java.util.logging.Level _8149_LEVEL = java.util.logging.Level.FINE;
+	public final static String _8149_MSG = "xa coordinator ({0}) is rolled back.";
+	public static int _8150;
+	public final static java.util.logging.Level _8150_LEVEL = java.util.logging.Level.FINE;
+	/**
+	 * Session transactions need only completion entries here; _8140 to _8143 and _8147 already
+	 * cover their failures.
+	 */
+	public final static String _8150_MSG = "session transaction ({0}) is committed.";
+	public static int _8151;
+	public final static java.util.logging.Level _8151_LEVEL = java.util.logging.Level.FINE;
+	public final static String _8151_MSG = "session transaction ({0}) is rolled back.";
+	public static int _8152;
+	public final static java.util.logging.Level _8152_LEVEL = java.util.logging.Level.WARNING;
+	public final static String _8152_MSG = "exception occurred while preparing xa participant ({0}). two phase commit.";
+	public static int _8153;
+	public final static java.util.logging.Level _8153_LEVEL = java.util.logging.Level.SEVERE;
+	public final static String _8153_MSG = "exception occurred while committing xa coordinator ({0}). two phase commit.";
+	public static int _8154;
+	public final static java.util.logging.Level _8154_LEVEL = java.util.logging.Level.SEVERE;
+	public final static String _8154_MSG = "exception occurred while committing xa coordinator ({0}). one phase commit.";
+	public static int _8155;
+	public final static java.util.logging.Level _8155_LEVEL = java.util.logging.Level.SEVERE;
+	public final static String _8155_MSG = "exception occurred while rolling back xa coordinator ({0}).";
+	public static int _8156;
+	public final static java.util.logging.Level _8156_LEVEL = java.util.logging.Level.WARNING;
+	public final static String _8156_MSG = "exception occurred while recovering xa participant ({0}).";
+	public static int _8157;
+	public final static java.util.logging.Level _8157_LEVEL = java.util.logging.Level.WARNING;
+	public final static String _8157_MSG = "exception occurred while resolving xa coordinator ({0}).";
 	static {
 		// Must stay below all field declarations: static initializers run in textual order, so an
 		// earlier call would see the non-constant _LEVEL fields still null, while the String
